The island map puts every coordinate of the map file into the drawn outlines, even where neighbouring points are only centimetres apart. Finely surveyed shapes therefore cost drawing work for detail that nobody can see at normal zoom.

Let the app choose a minimum distance in meters between neighbouring outline points for streets, minor roads and land. The default must keep every point, so the map stays as it is today. Line ends must stay in place, and small closed shapes must not vanish. A new distance must apply the next time the map is loaded, and negative distances must be refused.

Today buildPath turns every coordinate pair of a ring into exactly one Path call. The first pair becomes a moveTo, and each later pair becomes a lineTo, however short the segment is. There is no parameter that limits the detail, and loadMap passes only the ring array and the close flag. The number of vertices in the streets, minorRoads and land paths is therefore fixed entirely by the map file.

The coordinates are flat meters, as the file header says, so a distance between two projected points has a direct meaning. That makes a minimum spacing in meters a natural option, because whoever sets it can relate it to real objects on the island. The filter belongs after the calls to toPathX and toPathY. A threshold in degrees would mean different lengths for longitude and latitude.

I give buildPath a third parameter, minSpacing, with a default of 0, and keep the filtering itself in a private helper called thinRing. The helper walks through one ring and keeps a point only if it lies at least minSpacing away from the last point it kept. Comparing with the last kept point matters. If I compared each point with its direct predecessor in the file, a long curve made of tiny steps would lose all its interior points, because no single step would ever reach the threshold.

A more elaborate simplification, such as removing points by their deviation from a straight line, would keep corners more faithfully. It also needs recursion or an explicit stack, and its tolerance is harder to explain. The distance rule takes a single pass, and its error is easy to state: a dropped point is always closer than the chosen spacing to a point that stays. For an overview map I consider that enough.

Take an open line whose projected points are (0, 0), (1, 0), (2, 0) and (11, 0). The present code emits one moveTo and three lineTo calls. With a spacing of 5, the points at 1 and 2 are dropped because they are 1 and 2 meters from the start, and the path becomes a moveTo to (0, 0) and one lineTo to (11, 0). With a spacing of 0, the helper returns the list untouched, and the same four calls are made as now.

The two ends of a ring need special treatment. The first point is kept because nothing has been kept before it, and the last point is kept regardless of its distance. Without the second rule, a minor road could stop short of the junction it leads to, which would show as a gap. The price is that the final segment may be shorter than the requested spacing, and the comment on the helper says that both ends always stay.

Small closed shapes are the other trap. A square of 3 by 3 meters, given as (0, 0), (3, 0), (3, 3), (0, 3) and (0, 0), has no point further than about 4.24 meters from its start. With a spacing of 5, only the first and last points would survive, and they are identical, so the shape would disappear. For closed rings I therefore count the distinct points that remain, and if there are fewer than three, the ring is returned in full. Open lines do not need this, since two points still make a visible line.

The setting for the whole map has to live on IslandMap rather than in the signature of loadMap. ProjectLoadContinuation calls loadMap with only its continuation, and StateUpdateCoroutine calls it without arguments, so both must keep working as they are. A property named minPointSpacing leaves that signature alone. For buildPath I add JvmOverloads, so that any Java code that calls it with two arguments still finds that method.

The cache needs attention, because its entry is matched only by slug. If the spacing changed while an entry was present, loadMap would keep returning the outlines built with the old value. The setter of minPointSpacing therefore clears cache whenever the value really changes. Assigning the same value again leaves the entry alone, which avoids a pointless rebuild. Adding the spacing to the cache entry would be an alternative, but CachedStops is declared elsewhere and is probably used with its present shape.

There is also a timing case, since loadMap suspends while it reads and parses. If the spacing changes during that time, the setter clears the cache, and the running load would then store a result built with the old spacing. I read the spacing once at the start of loadMap, use that value for all three kinds of shape, and store the result only if the property still holds it. The running call still returns its own map, and the next call builds a new one. A very small window remains between that comparison and the assignment. I accept it for a setting that will probably change rarely, rather than bring a lock into a suspending function.

Invalid values should fail where they are set. The setter requires a value of at least 0, which also rejects NaN, because a comparison with NaN is false. Inside thinRing, any spacing of 0 or less simply means no thinning. One visible limitation remains: each ring is thinned on its own, so two polygons that share an edge but start at different points may keep different vertices along it. The resulting gap or overlap depends on the chosen spacing, which is one more reason to leave the default at 0.

Tests should pin down that a spacing of 0 gives the same path calls as before, including for an empty ring. They should also cover a point exactly at the spacing, which stays, and the 3-meter square, which keeps all its points at a spacing of 5. For loadMap, I would check that a changed spacing leads to a new result for the same tenant, while an unchanged one still returns the cached map. Because Path comes from Android, these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,7 @@
  * JSON coordinate rings for drawing the island map. loadMap picks the map JSON, parses it into
  * street, road and land paths, and falls back to a rectangle from the tenant bounding box when
  * nothing parses. The single cache entry is keyed by tenant slug, so switching tenant forces a
- * reload.
+ * reload. Outlines can be thinned with minPointSpacing; changing it forces a reload as well.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.math.cos
+import kotlin.math.hypot
 
 object IslandMap {
     // Equirectangular projection around a fixed reference point: x = east-west meters,
@@ -40,18 +41,47 @@
         return floatArrayOf(toPathX(box[1]), toPathY(box[2]), toPathX(box[3]), toPathY(box[0]))
     }
 
+    /**
+     * Drops the points of one ring that lie closer than [minSpacing] meters to the last kept
+     * point. The first and the last point always stay. A closed ring that would be left with
+     * fewer than three distinct points is returned whole, so small shapes do not vanish.
+     */
+    private fun thinRing(
+        points: List<Pair<Float, Float>>,
+        close: Boolean,
+        minSpacing: Float,
+    ): List<Pair<Float, Float>> {
+        if (minSpacing <= 0f) return points
+        val kept = mutableListOf<Pair<Float, Float>>()
+        points.forEachIndexed { i, point ->
+            val last = kept.lastOrNull()
+            val keep =
+                last == null ||
+                    i == points.lastIndex ||
+                    hypot(point.first - last.first, point.second - last.second) >= minSpacing
+            if (keep) kept.add(point)
+        }
+        return if (close && kept.distinct().size < 3) points else kept
+    }
+
+    @JvmOverloads
     fun buildPath(
         polygons: JsonArray?,
         close: Boolean,
+        minSpacing: Float = 0f,
     ): Path {
         val path = Path()
-        // Each ring is a list of [lon, lat] pairs. Its first point starts a new subpath and the
-        // rest draw lines from it. A null array yields an empty path.
+        // Each ring is a list of [lon, lat] pairs, thinned to minSpacing meters. Its first point
+        // starts a new subpath and the rest draw lines from it. A null array yields an empty path.
         polygons?.forEach { ring ->
-            ring.jsonArray.forEachIndexed { i, point ->
-                val coord = point.jsonArray
-                val x = toPathX(coord[0].jsonPrimitive.content.toDouble())
-                val y = toPathY(coord[1].jsonPrimitive.content.toDouble())
+            val points =
+                ring.jsonArray.map { point ->
+                    val coord = point.jsonArray
+                    val x = toPathX(coord[0].jsonPrimitive.content.toDouble())
+                    val y = toPathY(coord[1].jsonPrimitive.content.toDouble())
+                    x to y
+                }
+            thinRing(points, close, minSpacing).forEachIndexed { i, (x, y) ->
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             if (close) path.close()
@@ -63,12 +93,26 @@
     var cache: CachedStops? = null
 
     /**
+     * Minimum distance in meters between neighbouring outline points of the loaded map; 0 keeps
+     * every point. A new value drops the cached map, so the next [loadMap] applies it.
+     */
+    @Volatile
+    var minPointSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minPointSpacing must be at least 0, was $value" }
+            if (value == field) return
+            field = value
+            cache = null
+        }
+
+    /**
      * Loads the static island map, preferring the synced snapshot ([ContentSync.cacheFile]) and
      * falling back to the bundled asset (default tenant only). Without a usable map, the land is
      * the tenant's bounding box. The result is cached per tenant slug.
      */
     suspend fun loadMap(): IslandMapData {
         val slug = TenantRepository.currentSlug()
+        val spacing = minPointSpacing
         // A hit returns without any I/O.
         cache?.takeIf { entry -> entry.slug == slug }?.let { return it.value }
         val loaded =
@@ -100,15 +144,22 @@
                     )
                 } else {
                     IslandMapData(
-                        streets = root["polygons"]?.jsonObject?.mapValues { buildPath(it.value.jsonArray, close = true) } ?: emptyMap(),
-                        minorRoads = root["lines"]?.jsonObject?.mapValues { buildPath(it.value.jsonArray, close = false) } ?: emptyMap(),
+                        streets =
+                            root["polygons"]?.jsonObject?.mapValues {
+                                buildPath(it.value.jsonArray, close = true, minSpacing = spacing)
+                            } ?: emptyMap(),
+                        minorRoads =
+                            root["lines"]?.jsonObject?.mapValues {
+                                buildPath(it.value.jsonArray, close = false, minSpacing = spacing)
+                            } ?: emptyMap(),
                         water = Path(),
-                        land = buildPath(root["land"]?.jsonArray, close = true),
+                        land = buildPath(root["land"]?.jsonArray, close = true, minSpacing = spacing),
                         bounds = bounds(),
                     )
                 }
             }
-        cache = CachedStops(slug, loaded)
+        // A map built with a spacing that changed during the load must not be cached.
+        if (spacing == minPointSpacing) cache = CachedStops(slug, loaded)
         return loaded
     }
 }
